When a used-car request entry or an AR other bill carries several invoices, its invoice date comes only from the record being written back. Writing back an older invoice last moves the date backwards, and withdrawing one invoice leaves a date unrelated to the ones that remain.

The date should be the latest among the blue invoices still in force on the entry, ignoring red invoices and the ones they reverse. An AR bill should take the latest date of its request entries. Where no such date is found, today's value should stand. Amounts, flags, codes and numbers must not change.

The write-back keeps a running picture of invoicing on each request entry. Codes and numbers are accumulated through merge and taken out again through reduce, and the amount comes from totalAmtMap. The date is the odd one out. For any non-zero total the code writes invoiceInfo.getInvoiceDate(bizAction), which knows only the record being processed and, when that record has a red bill ID, the blue one it names. The AR stage does the same with invoice.getInvoiceDate(bizAction).

That is fine while an entry has a single invoice, but merge and reduce exist precisely because an entry can hold several. Suppose invoice A is dated 2024-03-20 and is already on an entry, and invoice B, dated 2024-03-05, is written back afterwards. The entry ends with both numbers and the combined amount. If getInvoiceDate(0) returns the record's own date, as it probably does, FInvoiceDate goes from 03-20 back to 03-05. The date then reflects processing order, not invoicing.

Withdrawal has the mirror problem. Take A dated 03-05 and B dated 03-20, and withdraw B. The amount left is A's, so the total is non-zero and the date branch runs, but the date still comes from B's InvoiceInfo for that action. Whatever it returns, it cannot be A's date, because nothing about A is loaded in that path. After the change the entry shows 03-05.

A cheap option is to read the stored date and keep the later of the two. It settles the merge case but not the withdrawal: the stored date may be the very one that has to go, and the column holds no memory of the earlier dates. I therefore derive the date from the linked records themselves, so that one rule serves both actions.

The link is already there: T_IM_MakeInvoiceRelationEntry ties FSrcEntryID to FDestObjectID. I query it for the other make-invoice records of the entries in hand and load them with the same UsedCarMakeInvoiceFactory call that dispose uses. Loading the objects means I need not assume the table or column names behind the make-invoice bill. The cost is one load per distinct other record, and an entry with only this one invoice causes none.

A relation alone does not prove that an invoice counts. It probably exists from the moment a record is generated, before any number is assigned. So I compare each linked record with the code and number lists as they stand after merge or reduce, which dispose has just computed. A record counts only if its number is non-empty and present there, and its code, when it has one, is present too. An empty code is tolerated, since some invoices may carry only a number.

The presence test is a plain substring search, because the separator that merge uses is its own business and I do not want to copy it. A short number sitting inside a longer one could match by accident. Real invoice numbers are probably of fixed length, and the code has to match as well, so I accept that. It only matters for linked records on the same entry, and it affects only the date.

Red invoices need care. A record with a non-empty red bill ID never supplies a date, and the blue record it names stops supplying one as long as the red one is listed. When the record being merged is itself red, its blue counterpart is ruled out straight away. When a red record is withdrawn, it is left out of the query by its own ID, so its blue counterpart counts again. A red invoice that reverses only part of a blue one is treated as reversing all of it, which seems the sensible reading for a single vehicle.

The result needs two passes, because a red record may appear in the row set after the blue one it reverses. I collect the blue links first and filter them once every reversal is known. Choosing the date while reading would make the answer depend on row order, which the query does not fix.

For AR bills I do not repeat that analysis. By the time dispose2ArUsedCarFields runs, the request entries already hold their new dates, so a bill's date is the maximum FInvoiceDate over all request entries whose FSourceBillEntryId points at one of its entries. This deliberately includes entries the current invoice does not touch. A bill with entries dated 03-20 and 03-05, where the second has just been written, gets 03-20. It relies on the query seeing the batch update just made, which should hold within one transaction but is worth confirming.

If neither lookup yields a date, both stages fall back to getInvoiceDate(bizAction), exactly what they write today. That covers older entries without usable relations, a linked record that has no date, and the reversal of an entry's only blue invoice that still leaves an amount. The zero branch is untouched: it still writes null and flag 0. An entry whose number list comes out empty is skipped before any record is loaded.

The AR date is read with getTimestamp so that a time of day, if the column stores one, is not cut off. Exceptions keep their shape. The request lookup can raise the same EASBizException as the load at the start of dispose, and SQL errors in either lookup are wrapped in BOSException by the existing catch blocks. A relation left behind by a deleted make-invoice record would probably make the load fail, so it still has to be checked that deletion clears its relations.

Tests should pin the date after merging an older invoice onto a newer one, which must stay 03-20, and after withdrawing the newer of two, which must become 03-05. A third case should merge a red invoice against the later of two blues with an amount remaining and expect the earlier blue's date, then withdraw the red one and expect the later date back. A fourth should link an unissued record to the entry and check that its date is ignored.

On the AR side, a bill with two request entries dated differently should take the later date whichever one is written last, and drop to the other when the later is withdrawn down to zero. For a single invoice on a single entry, the merge case must write exactly what getInvoiceDate(0) gives, as now. The amount and flag parameters should be asserted alongside in each case, because they must be the same as before. The comments that describe where the date comes from need to follow the new rule too.

@@ -4,8 +4,10 @@
  * destID, builds an InvoiceInfo, and gets an action from getBizAction (0 merges, any other value
  * reduces) and a direction from getBizDirection. It reads the linked request entries with
  * getSelectReqSql and batch-updates their invoice code and number. It then writes the invoiced
- * amount, date and flag from buildSrcAmtMap's totalAmtMap. The request entry IDs and curAmtMap
- * then feed dispose2ArUsedCarFields, which repeats the same three updates on t_ar_otherbill.
+ * amount and flag from buildSrcAmtMap's totalAmtMap, together with the latest invoice date among
+ * the blue invoices still in force on the entry. The request entry IDs and curAmtMap then feed
+ * dispose2ArUsedCarFields, which repeats the same three updates on t_ar_otherbill and takes the
+ * latest date of the request entries behind each bill.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -80,6 +82,8 @@
 			// this record.
 			Map unique = new HashMap();
 			String updateSql = "update T_IM_UsedCarInvoiceReqEntry set FInvoiceCode=?,FInvoiceNo=? where fid=?";
+			// Request entry ID -> { code list, number list } as they stand after this write-back.
+			Map<String, String[]> listedMap = new HashMap<String, String[]>();
 			List<Object[]> paramList = new ArrayList<Object[]>();
 			Set srcIdSet = new HashSet();
 			while (rs.next()) {
@@ -98,6 +102,7 @@
 					invoiceCode = reduce(invoiceCode, usedCarMakeInvoiceInfo.getInvoiceNumber());
 					invoiceNo = reduce(invoiceNo, usedCarMakeInvoiceInfo.getInvoiceNo());
 				}
+				listedMap.put(srcID, new String[] { invoiceCode, invoiceNo });
 				Object[] param = new Object[] { invoiceCode, invoiceNo, srcID };
 				paramList.add(param);
 				unique.put(srcID, srcID);
@@ -119,18 +124,22 @@
 			// 3. 回写开票日期和发票标记到二手车开票申请单清单明细
 			List<Object[]> paramMarkList = new ArrayList<Object[]>();
 			String updateMarkSql = " update T_IM_UsedCarInvoiceReqEntry set FInvoiceDate=?,FIsInvoiced=? where fid=?";
+			Map<String, Date> reqDateMap = getReqInvoiceDateMap(ctx, usedCarMakeInvoiceInfo, invoiceInfo, listedMap, bizAction);
 
 			for (Iterator<String> it = totalAmtMap.keySet().iterator(); it.hasNext();) {
 				String billID = it.next();
 				BigDecimal invoiceAmt = totalAmtMap.get(billID);
 				// compareTo treats 0 and 0.00 alike; a zero total clears the date and sets the
 				// flag to 0, e.g. an entry reduced down to 0 gets (null, 0, id), while any other
-				// total gets getInvoiceDate(bizAction) and flag 1.
+				// total gets flag 1 and the latest date of the invoices in force on the entry, or
+				// getInvoiceDate(bizAction) when none of them supplies a date.
 				if (invoiceAmt.compareTo(BigDecimal.ZERO) == 0) {
 					Object[] paramMark = new Object[] { null, 0, billID };
 					paramMarkList.add(paramMark);
 				} else {
-					Date invoiceDate = invoiceInfo.getInvoiceDate(bizAction);
+					Date invoiceDate = reqDateMap.get(billID);
+					if (invoiceDate == null)
+						invoiceDate = invoiceInfo.getInvoiceDate(bizAction);
 					int isInvoiced = 1;
 					Object[] paramMark = new Object[] { invoiceDate, isInvoiced, billID };
 					paramMarkList.add(paramMark);
@@ -212,17 +221,22 @@
 			// 3. 回写开票日期和发票标记
 			List<Object[]> paramMarkList = new ArrayList<Object[]>();
 			String updateMarkSql = " update t_ar_otherbill set FUsedCarInvoiceDate=?,FIsUsedCarInvoiceIssued=? where fid=?";
+			// The request entries already hold their new dates at this point.
+			Map<String, Date> arDateMap = getArInvoiceDateMap(ctx, srcIdSet);
 
 			for (Iterator<String> it = totalAmtMap.keySet().iterator(); it.hasNext();) {
 				String billID = it.next();
 				BigDecimal invoiceAmt = totalAmtMap.get(billID);
 				// A zero total clears the AR bill's invoice date and sets its flag to 0; any other
-				// total sets the action's invoice date and flag 1, as for the request entries.
+				// total sets flag 1 and the latest date of the bill's request entries, or the
+				// action's invoice date when those entries hold none.
 				if (invoiceAmt.compareTo(BigDecimal.ZERO) == 0) {
 					Object[] paramMark = new Object[] { null, 0, billID };
 					paramMarkList.add(paramMark);
 				} else {
-					Date invoiceDate = invoice.getInvoiceDate(bizAction);
+					Date invoiceDate = arDateMap.get(billID);
+					if (invoiceDate == null)
+						invoiceDate = invoice.getInvoiceDate(bizAction);
 					int isInvoiced = 1;
 					Object[] paramMark = new Object[] { invoiceDate, isInvoiced, billID };
 					paramMarkList.add(paramMark);
@@ -256,6 +270,122 @@
 		sql.append(" and srcEntry.FPriceIncludingTax<>0");//金额为0的分录不参与回写
 		// Direction 0 reads entries by ascending sequence, any other value descending.
 		sql.append(" ORDER BY srcEntry.fseq ").append(bizDirection == 0 ? "asc" : "desc");
+		return sql.toString();
+	}
+
+	/**
+	 * 功能描述：取得开票申请单分录上仍有效的蓝字发票的最晚开票日期（key为分录ID）
+	 * 
+	 * listedMap holds the code and number lists of each entry after this write-back. Red records
+	 * and the blue records they reverse supply no date; an entry without any date is left out.
+	 */
+	protected Map<String, Date> getReqInvoiceDateMap(Context ctx, UsedCarMakeInvoiceInfo current, InvoiceInfo invoiceInfo, Map<String, String[]> listedMap, int bizAction) throws EASBizException, BOSException, SQLException {
+		Map<String, Date> dateMap = new HashMap<String, Date>();
+		if (listedMap.size() == 0)
+			return dateMap;
+
+		Set<String> reversedIdSet = new HashSet<String>();
+		if (bizAction == 0) {
+			if (StringUtils.isEmpty(current.getRedBillId())) {
+				// A blue record being merged competes with its own date.
+				for (Iterator<String> it = listedMap.keySet().iterator(); it.hasNext();) {
+					putLaterDate(dateMap, it.next(), invoiceInfo.getInvoiceDate(bizAction));
+				}
+			} else {
+				reversedIdSet.add(current.getRedBillId());
+			}
+		}
+
+		Map<String, UsedCarMakeInvoiceInfo> linkedMap = new HashMap<String, UsedCarMakeInvoiceInfo>();
+		List<String[]> blueLinkList = new ArrayList<String[]>();
+		String selectSql = getSelectLinkedInvoiceSql(listedMap.keySet());
+		IRowSet rs = DbUtil.executeQuery(ctx, selectSql, new Object[] { current.getId().toString() });
+		while (rs.next()) {
+			String srcID = rs.getString("srcID");
+			String linkedID = rs.getString("destID");
+			String[] listed = listedMap.get(srcID);
+			// No number left on the entry means no linked record can count.
+			if (StringUtils.isEmpty(listed[1]))
+				continue;
+			UsedCarMakeInvoiceInfo linked = linkedMap.get(linkedID);
+			if (linked == null) {
+				linked = UsedCarMakeInvoiceFactory.getLocalInstance(ctx).getUsedCarMakeInvoiceInfo(new ObjectUuidPK(linkedID));
+				linkedMap.put(linkedID, linked);
+			}
+			// A relation may belong to a record that is not written back to the entry.
+			if (!isListed(listed, linked))
+				continue;
+			if (StringUtils.isEmpty(linked.getRedBillId()))
+				blueLinkList.add(new String[] { srcID, linkedID });
+			else
+				reversedIdSet.add(linked.getRedBillId());
+		}
+
+		// Dates are picked only now, since a red record may be read after the blue one it reverses.
+		for (Iterator<String[]> it = blueLinkList.iterator(); it.hasNext();) {
+			String[] link = it.next();
+			if (!reversedIdSet.contains(link[1]))
+				putLaterDate(dateMap, link[0], linkedMap.get(link[1]).getInvoiceDate());
+		}
+		return dateMap;
+	}
+
+	/**
+	 * 功能描述：取得其他应收单对应的开票申请单分录的最晚开票日期（key为其他应收单ID）
+	 */
+	protected Map<String, Date> getArInvoiceDateMap(Context ctx, Set arIdSet) throws BOSException, SQLException {
+		Map<String, Date> dateMap = new HashMap<String, Date>();
+		IRowSet rs = DbUtil.executeQuery(ctx, getSelectArInvoiceDateSql(arIdSet));
+		while (rs.next()) {
+			putLaterDate(dateMap, rs.getString("srcID"), rs.getTimestamp("invoiceDate"));
+		}
+		return dateMap;
+	}
+
+	/**
+	 * Tells whether the record's number, and its code if it has one, appear in the entry's lists.
+	 */
+	private boolean isListed(String[] listed, UsedCarMakeInvoiceInfo linked) {
+		String invoiceCode = linked.getInvoiceNumber();
+		String invoiceNo = linked.getInvoiceNo();
+		if (StringUtils.isEmpty(invoiceNo) || listed[1].indexOf(invoiceNo) < 0)
+			return false;
+		if (StringUtils.isEmpty(invoiceCode))
+			return true;
+		return !StringUtils.isEmpty(listed[0]) && listed[0].indexOf(invoiceCode) >= 0;
+	}
+
+	private void putLaterDate(Map<String, Date> dateMap, String billID, Date date) {
+		if (date == null)
+			return;
+		Date existing = dateMap.get(billID);
+		if (existing == null || date.after(existing))
+			dateMap.put(billID, date);
+	}
+
+	/**
+	 * Selects the make-invoice records linked to the given request entries, except the one bound
+	 * as parameter.
+	 */
+	protected String getSelectLinkedInvoiceSql(Set reqEntryIdSet) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT DISTINCT relationEntry.FSrcEntryID as srcID,relationEntry.FDestObjectID as destID").append("\n");
+		sql.append(" FROM T_IM_MakeInvoiceRelationEntry relationEntry").append("\n");
+		sql.append(" WHERE relationEntry.FSrcEntryID in (").append(CollectionUtil.convertSet2String(reqEntryIdSet)).append(")").append("\n");
+		sql.append(" and relationEntry.FDestObjectID <> ?");
+		return sql.toString();
+	}
+
+	/**
+	 * Selects the latest invoice date per AR other bill over all request entries drawn from it.
+	 */
+	protected String getSelectArInvoiceDateSql(Set arIdSet) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT arEntry.FParentID as srcID,max(reqEntry.FInvoiceDate) as invoiceDate").append("\n");
+		sql.append(" FROM T_IM_UsedCarInvoiceReqEntry reqEntry").append("\n");
+		sql.append(" INNER JOIN t_ar_otherbillentry arEntry on arEntry.fid = reqEntry.FSourceBillEntryId").append("\n");
+		sql.append(" WHERE arEntry.FParentID in (").append(CollectionUtil.convertSet2String(arIdSet)).append(")").append("\n");
+		sql.append(" GROUP BY arEntry.FParentID");
 		return sql.toString();
 	}
 
